When a permission has been denied for good, the helper sends the user to the app's settings page. When they come back, the activity is closed unless every permission in the list is granted. A user who switches on the permission they were sent for still loses the app, because later permissions in the list were never requested. For example, in a Chinese locale, turning on phone leaves location unasked and missing.

After a settings round trip that granted the permission, the remaining ones should still be requested. If the settings page cannot be opened, the activity should close, just as it does on cancel, rather than sit with nothing happening.

The helper asks for permissions strictly one at a time. applyPermissions walks the list for the current locale, requests the first entry that is not granted, and returns. The next entry in the list is requested only after onRequestPermissionsResult receives a grant and finds that isAllRequestedPermissionGranted is still false. The whole flow rests on that chain: each grant triggers the next request.

The settings path breaks the chain. When a request is denied and shouldShowRequestPermissionRationale is false, the user sees a non-cancelable dialog with two buttons. "去设置" or "go to settings" calls openApplicationSettings with REQUEST_OPEN_APPLICATION_SETTINGS_CODE. Cancel finishes the activity. On return, onActivityResult makes one check. If isAllRequestedPermissionGranted is true, it calls the listener. Otherwise it calls mActivity.finish(). There is no branch for "the user did what we asked, but there is more to ask". Once the user lands on the settings page, nothing else in the list is ever requested.

Take a Chinese locale, where the list is CALL_PHONE (sent with request code 1001) followed by ACCESS_FINE_LOCATION (1003). The user denies phone with "don't ask again". onRequestPermissionsResult gets code 1001 with a denied result and no rationale, and shows the settings dialog. The user opens settings, enables the phone permission, and returns. onActivityResult receives 10000. isAllRequestedPermissionGranted returns false because location was never requested, so the activity finishes. The user has done exactly what the dialog said and is still thrown out.

A second gap sits in the same path. openApplicationSettings already returns false when startActivityForResult throws, for example when nothing handles the details intent. Both dialog handlers ignore that value. The positive button dismisses the dialog, no activity starts, and onActivityResult never runs. The user is left on a screen without the permission, with no dialog and no listener callback. That is the one outcome the non-cancelable dialogs were meant to prevent.

To fix the first gap, onActivityResult has to know which permission sent the user to settings. The request code cannot tell it, because every settings trip uses 10000. I will keep the permission string in a new private field, mSettingsPermission. It is set right before the settings page opens and read once in onActivityResult.

On return there are three outcomes. If everything is granted, the listener fires as it does today. If the remembered permission is now granted but something else is still missing, applyPermissions runs. That requests the next missing entry, and the usual chain carries on. Otherwise the activity finishes as it does today.

A simpler option is to call applyPermissions whenever not everything is granted, with no tracking at all. I am rejecting that. If the user comes back without enabling anything, applyPermissions asks again for the permission the user has already refused for good. The system answers with a denial and no rationale, so the settings dialog comes straight back. That becomes a loop, and the documented contract is broken: the activity should close when the user does not grant what was asked. Checking the specific permission keeps that contract and only adds the "carry on" branch.

I also considered comparing the first missing permission before and after the trip. That is equivalent but more indirect. A direct ContextCompat.checkSelfPermission on the remembered string uses exactly what the file already uses elsewhere.

Both settings dialogs will go through one small private method, openSettingsForPermission. It records the permission and calls openApplicationSettings. If that returns false, it clears the field and finishes the activity. This fixes the second gap with the same outcome as pressing cancel. Routing both language branches through one method also keeps the Chinese and English dialogs from drifting apart in this behaviour.

The handlers run inside anonymous OnClickListener classes, so they need the denied permission captured. I will take permissions[0] into a final local, deniedPermission, just before the rationale check. The existing dialog text and the shouldShowRequestPermissionRationale call keep reading permissions[0] as before. Only the new path uses the local.

In onActivityResult, the field is copied into a local and cleared before any branch runs. A later unrelated result can therefore never act on a stale value. If the helper is a fresh instance, for example after the process is recreated while the user is in settings, the field is null. The code then falls back to today's rule: finish unless everything is granted. That is no worse than now. Because getInstance rebinds the same singleton to the new activity and leaves the field alone, the normal case keeps the value across the round trip.

Some edge cases stay unchanged. If the user enables the remembered permission and that was the last missing one, the listener fires, as before. If the user turns off a different, already granted permission while in settings, applyPermissions simply requests it. That is reasonable, and it goes through the same dialogs if it is refused. Nothing here changes the request codes, the dialog texts, the lists or the order in which permissions are asked.

Comments need to follow the behaviour. The class header says the helper "sends the user to the app settings page" and stops there, so it should mention carrying on afterwards. The onActivityResult doc currently says the activity is finished unless every permission is granted, which becomes false. The comment above the denied branch should also say the activity closes when the settings page cannot be opened.

A test should pin down four cases, all in the Chinese list. First, CALL_PHONE is denied permanently, granted in settings, and location is still missing. onActivityResult with 10000 should then lead to a request for ACCESS_FINE_LOCATION with code 1003, and finish should not be called. Second, CALL_PHONE is still denied on return: finish is called and nothing is requested. Third, all permissions are granted on return: the listener fires once. Fourth, a settings intent that throws should finish the activity immediately, with no onActivityResult involved.

@@ -4,7 +4,8 @@
  * any other uses mPermissionModelsEnglish, which names different permissions. applyPermissions
  * asks only for the first missing one. The activity must forward its onRequestPermissionsResult
  * and onActivityResult calls here. From there the helper moves on to the next permission, explains
- * and asks again, or sends the user to the app settings page. Callers register
+ * and asks again, or sends the user to the app settings page. On return from settings it carries on
+ * with the remaining permissions if the user switched that one on. Callers register
  * OnApplyPermissionListener to learn when nothing is missing.
  */
 package tw.com.lorredor.ipolice.app.widget.helper;
@@ -63,6 +64,13 @@
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
+    /**
+     * The permission that was denied for good and sent the user to the settings page. It tells
+     * onActivityResult whether the user switched that permission on, so the remaining ones can
+     * still be requested. Null when no settings round trip is pending.
+     */
+    private String mSettingsPermission;
+
     private static PermissionHelper instance;
 
     /**
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Sends the user to the settings page for a permission that can no longer be requested
+     * through the system dialog, and remembers which one it was. If the page cannot be opened,
+     * the activity is finished, the same as when the user cancels.
+     */
+    private void openSettingsForPermission(String permission) {
+        mSettingsPermission = permission;
+        if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) {
+            mSettingsPermission = null;
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Returns the label of the first model in the current locale's list whose permission equals
      * the argument. Returns null when nothing matches, including for a permission that appears
      * only in the other language's list.
@@ -201,15 +222,23 @@
 
     /**
      * Call from the activity's onActivityResult. When the user comes back from settings, the
-     * activity is finished unless every permission is now granted.
+     * listener is told if every permission is now granted. If the permission that sent the user
+     * to settings is now granted but others are still missing, the next one is requested.
+     * Otherwise the activity is finished.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_OPEN_APPLICATION_SETTINGS_CODE:
+                String settingsPermission = mSettingsPermission;
+                mSettingsPermission = null;
                 if (isAllRequestedPermissionGranted()) {
                     if (mOnApplyPermissionListener != null) {
                         mOnApplyPermissionListener.onAfterApplyAllPermission();
                     }
+                } else if (settingsPermission != null && ContextCompat.checkSelfPermission(mActivity, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+                    // The user switched on the permission that sent them to settings, but later
+                    // entries in the list were never asked for. Carry on with the next one.
+                    applyPermissions();
                 } else {
                     mActivity.finish();
                 }
@@ -257,7 +286,8 @@
                     // Denied: if the system says a rationale should be shown, explain and ask
                     // again after the user confirms. Otherwise offer the settings page, whose
                     // outcome comes back through onActivityResult, or close the activity on
-                    // cancel.
+                    // cancel or when the settings page cannot be opened.
+                    final String deniedPermission = permissions[0];
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
                         if (getLanguage(mActivity)) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage(findPermissionExplain(permissions[0])).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -285,7 +315,7 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[0]) + "权限，以正常使用本应用").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                    openSettingsForPermission(deniedPermission);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -301,7 +331,7 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle("apply permission").setMessage("Please open the window of the " + findPermissionName(permissions[0]) + " permissions to use").setPositiveButton("go to settings", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                    openSettingsForPermission(deniedPermission);
                                 }
                             }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                 @Override
